When a cart share request succeeds but the response carries no usable link, the share tap fails. A missing link does nothing at all. A blank link opens no share sheet, yet still shows the share toast when items are selected. The user gets either silence or a misleading message. In both cases the tap should open the same general store message and link that visitors with nothing to share already get. The share toast should appear only when a real cart link came back. Sharing with a valid link and failed requests should behave as they do now.

The success callback of the share request reads `shareCartModel?.shareUrl` and does all its work under `if (url != null)`. Inside that, the cart share and its analytics event sit under `url.isNotBlank()`, while the toast depends only on `state.selectedQuantity > 0`. So there are two ways for a successful request to leave the user without a share sheet. A null URL skips everything, and a blank URL skips the share but not the toast.

The handler already has an answer for a share without a cart link. When no shared link is requested, the `else` branch shares a fixed message and a fixed link through `BaseActivityInterface.share`. That is a reasonable result for a response without a link too, because the user asked to share something and the general store link is still valid. The gap is that this behaviour is written inline in the `else` branch, where the callback has no way to reach it.

I therefore want one private function, `shareStoreLink`, that holds the cast, the message and the link, and I want both paths to call it. Repeating the call inside the callback would be shorter, but the two copies could drift apart in text or link. Sending an error event for an empty response is another option, since the error callback already uses `cartErrorToastEvent`. However, that property is read from an error object, and here there is none. It would also leave the user with nothing to share, so the fallback is the better outcome.

Two inputs show the difference. With `shareUrl` equal to an empty string and `selectedQuantity` equal to 2, the present code opens no share sheet but sends `CartToastEffect` with `ids_cart_share_url_toast`. Under the new code the toast condition also requires `url.isNotBlank()`, so no toast is sent, and `url.isNullOrBlank()` leads to the general share. With `shareUrl` null and the same quantity, the present code does nothing at all, and the new code opens the general share. A null model gives the same result, because the safe call turns it into a null URL.

For a non-blank link nothing changes. `url.isNotBlank()` is true, so the toast condition reduces to the quantity check it has today, and the fallback condition is false. The cart share and the general share can therefore never both open for one response. The analytics event stays tied to the cart link. I do not want to log it for the fallback, because its bundle sets `content_type` to `cart`, and the general link is not a shared cart.

The fallback in the callback runs after a network request, so the activity may be gone by then. I read it from `activityRef` and call `shareStoreLink` only when it is non-null, not finishing and not destroyed. The direct path does not need those checks, since it runs at tap time with a context it has just looked up. For that reason the lifecycle checks belong in the callback, while the cast to `BaseActivityInterface` belongs in the shared function. An activity of any other type still results in a silent return, as the `else` branch does now.

Some comments have to follow the behaviour. The one above the toast says that a blank URL with quantity 2 still shows it, which will no longer be true. The one above the cart share says the share widget opens only for a non-blank URL, and it should speak of the cart link instead. No caller has to change: the handler is still built from a view model and a fragment, and `handle` keeps its signature.

A test should cover a null, an empty and a whitespace-only URL with a selected quantity above zero, and expect one general share and no `CartToastEffect` each time. A valid URL should give the cart share plus the toast at quantity 2, and no toast at quantity 0. A last case should finish the activity before the response arrives and expect no general share. The error callback stays as it is, so a failed request should still produce only its error event.

@@ -62,7 +62,7 @@
                             .subscribe({ shareCartModel ->
                                 val url = shareCartModel?.shareUrl
                                 if (url != null) {
-                                    // The share widget opens and the analytics event is logged
+                                    // The cart link is shared and the analytics event is logged
                                     // only for a non-blank URL.
                                     if (url.isNotBlank()) {
                                         val bundle = Bundle()
@@ -82,10 +82,10 @@
                                             url, true, false, "cart global navigation", "cart"
                                         )
                                     }
-                                    // The toast depends only on a non-null URL and a selected
-                                    // quantity above zero. For example, a blank URL with quantity
-                                    // 2 still shows the toast.
-                                    if (state.selectedQuantity > 0) {
+                                    // The toast is about the cart link, so it needs a non-blank
+                                    // URL as well as a selected quantity above zero. For example,
+                                    // a blank URL with quantity 2 shows no toast.
+                                    if (url.isNotBlank() && state.selectedQuantity > 0) {
                                         viewModel.setEvent(
                                             CartEvents.CartToastEffect(
                                                 R.string.ids_cart_share_url_toast,
@@ -94,17 +94,21 @@
                                         )
                                     }
                                 }
+                                // Without a usable cart link the tap still shares the general
+                                // store message. The analytics event above is not logged for it,
+                                // because no cart is shared.
+                                if (url.isNullOrBlank()) {
+                                    val activity = activityRef.get()
+                                    // The activity may have ended while the request was in flight.
+                                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                                        shareStoreLink(activity)
+                                    }
+                                }
                             }, { error ->
                                 viewModel.setEvent(error.cartErrorToastEvent)
                             })
                     } else {
-                        // The fallback share needs a `BaseActivityInterface`; any other activity
-                        // type returns silently.
-                        val melvovanContext = context as? BaseActivityInterface ?: return
-                        melvovanContext.share(
-                            context.getString(R.string.ids_lbl_share_rewards_code_sms),
-                            "https://www.store.example/", true
-                        )
+                        shareStoreLink(context)
                     }
                 }
             }
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Shares a fixed message and link. It is used when no shared-cart link is requested and when
+     * the request succeeds without a usable link.
+     */
+    private fun shareStoreLink(activity: FragmentActivity) {
+        // The fallback share needs a `BaseActivityInterface`; any other activity type returns
+        // silently.
+        val shareHost = activity as? BaseActivityInterface ?: return
+        shareHost.share(
+            activity.getString(R.string.ids_lbl_share_rewards_code_sms),
+            "https://www.store.example/", true
+        )
+    }
+
+    /**
      * A logged-in user goes straight to the wishlist; anyone else goes through login first.
      */
     private fun gotoWishList(context: FragmentActivity) {
